On phones with a linear motor, the timer's vibration hits at full strength from the first pulse and stays there. That is harsh for someone holding the phone or sitting next to it. The vibration should begin softly and climb over the first few seconds to the strength it has today, then keep repeating at that strength for as long as it rings. If playback restarts without a pause, the vibration must not drop back to soft; after a pause it should begin softly again. Devices without a linear motor should behave as they do now.

Today the effect is one waveform made from mVibratePattern and VibratePattern.PATTERN with repeat index 0. It loops from its first entry, so every cycle is identical and the first pulse is as strong as the hundredth. onPlaybackRestarted hands that same effect to DeviceUtils.vibrateRepeat each time. Nothing here expresses a beginning that differs from the steady state, and that is the whole cause of the abrupt start.

The platform already offers what I need. A waveform's repeat index says where looping resumes, and entries before it play once. So I can put softened passes of the pattern in front of the normal one and point the repeat index at the normal one. The alternative is a timer that cancels and reissues stronger effects every couple of seconds, but that needs a handler, has to be torn down on pause, and leaves gaps between effects. One waveform leaves the timing to the vibrator service, and the existing cancel call on pause stops it at any stage.

Softening has to come from the amplitudes. mVibratePattern is four entries of 500 ms, and I want the rhythm unchanged so the lead-in is recognisably the same signal. Three softened passes take 6 seconds, which seems long enough to notice and short enough not to weaken the alert. Each pass is scaled by its number over four, so the first full pass is the natural next step after the third. I derive the values from VibratePattern.PATTERN instead of writing a second amplitude table, so the two cannot drift apart if someone retunes the pattern.

Take an amplitude entry of 255. Under the present lines it is 255 in the first cycle and in every later one. With the lead-in, that entry becomes 63, then 127, then 191 by integer division, and then 255 from the fourth pass on. The timings grow from 4 entries to 16 and the repeat index is 12, so only the last four entries loop, and those are exactly today's waveform.

Two amplitude values need care. Zero means the motor is off and has to stay zero, otherwise the pauses would buzz. The platform's default amplitude is -1, and dividing that would give 0 and silence the pulse, so anything not above zero passes through unchanged. A very small positive amplitude could also round down to zero, so I hold scaled values at 1 or more. If a motor has no amplitude control, the platform treats any non-zero amplitude as on, so such a device simply gets the same rhythm at its usual strength.

The harder question is when the lead-in applies. onPlaybackRestarted can probably fire while the timer is already ringing, for instance when the sound starts over, and falling back to a soft buzz at that point would be wrong. I therefore keep a flag that is true for a fresh player and is cleared once a restart has used the lead-in. Later restarts get the plain loop. onPlayerPaused sets the flag again, because the vibrator is cancelled there and the next start is a new beginning for the user. A restart that arrives within the first 6 seconds jumps straight to full strength; I accept that, since erring towards stronger is the safe side for an alert.

Devices without a linear motor must see no difference. The effect is null there today, and the lead-in effect is derived from it, so it is null as well; vibrateRepeat receives the same arguments as before, including mSystemVibratePattern. Deriving it this way also keeps the motor check to a single run per instance. How vibrateRepeat chooses between the effect and the system pattern is decided there, so it is worth checking that it passes the effect on untouched on the devices this is meant for.

Both effects can share one builder that takes the number of softened passes. With zero passes it yields the same timings, the same amplitudes and repeat index 0, so the steady loop stays what it is now. The constructor is untouched: the factory that picks between AlarmRingtonePlayerImpl and this class passes only a context, and that is still all it needs. The comments on the effect and at the top of the class have to mention the lead-in, or they would become false.

A test should pin down the order of effects: lead-in on the first restart, plain loop on a second restart, lead-in again after a pause. It should also check that a null effect is passed every time when the linear motor check fails, and that entries of 0 and -1 come through the softening unchanged.

@@ -2,9 +2,10 @@
  * Ringtone player that pairs playback with a repeating vibration, defaults to the timer_ring
  * resource and treats no URI as a Spotify URI. The vibrator comes lazily from VibratorManager on
  * API 31 and later, or from the older vibrator service before that. The waveform effect is built
- * lazily and only on devices with a linear motor, otherwise it is null. On each playback restart
- * the effect and the two-entry system pattern go to DeviceUtils.vibrateRepeat, and pausing cancels
- * the vibrator.
+ * lazily and only on devices with a linear motor, otherwise it is null. The first playback restart
+ * after creation or after a pause uses a variant that rises from soft to full strength before it
+ * loops. On each playback restart the chosen effect and the two-entry system pattern go to
+ * DeviceUtils.vibrateRepeat, and pausing cancels the vibrator.
  */
 package alarm.ringer
 
@@ -22,7 +23,15 @@
 
 class VibrationRingtonePlayer(private val mContext: Context) : RingtonePlayer(mContext) {
 
-    companion object
+    companion object {
+        // Softened passes of the pattern played once before the full-strength loop.
+        private const val LEAD_IN_PASSES = 3
+    }
+
+    /**
+     * True while the next playback restart should begin softly: on a new player and after a pause.
+     */
+    private var mLeadInPending = true
 
     // 震动模式：500ms开启，500ms关闭，循环
     private val mVibratePattern = longArrayOf(500, 500, 500, 500)
@@ -47,18 +56,49 @@
         super.onPlayerPaused(context)
         // If the vibrator was not yet used, this first access creates it through the lazy getter.
         mVibrator.cancel()
+        mLeadInPending = true
     }
 
     /**
-     * Computed once per instance, so the linear motor check runs a single time; the repeat index 0
-     * makes the waveform loop from its first entry.
+     * Full-strength loop. Computed once per instance, so the linear motor check runs a single time;
+     * without lead-in passes the waveform loops from its first entry.
      */
     private val mVibrationEffect: VibrationEffect? by lazy {
         if (DeviceUtils.isLinerMotorSupported(mContext)) {
-            VibrationEffect.createWaveform(mVibratePattern, VibratePattern.PATTERN, 0)
+            buildWaveform(0)
         } else {
             null
         }
+    }
+
+    /**
+     * Same loop preceded by the softened passes; null whenever [mVibrationEffect] is null.
+     */
+    private val mLeadInVibrationEffect: VibrationEffect? by lazy {
+        mVibrationEffect?.let { buildWaveform(LEAD_IN_PASSES) }
+    }
+
+    /**
+     * Puts [leadInPasses] softened passes, each stronger than the last, before the normal pattern.
+     * Only the normal pattern repeats.
+     */
+    private fun buildWaveform(leadInPasses: Int): VibrationEffect {
+        var timings = longArrayOf()
+        var amplitudes = intArrayOf()
+        for (pass in 1..leadInPasses) {
+            timings += mVibratePattern
+            amplitudes += VibratePattern.PATTERN.map { softenAmplitude(it, pass, leadInPasses + 1) }
+        }
+        val repeatIndex = timings.size
+        return VibrationEffect.createWaveform(
+            timings + mVibratePattern, amplitudes + VibratePattern.PATTERN, repeatIndex
+        )
+    }
+
+    private fun softenAmplitude(amplitude: Int, pass: Int, fullPass: Int): Int {
+        // 0 is "off" and DEFAULT_AMPLITUDE is negative; neither can be scaled.
+        if (amplitude <= 0) return amplitude
+        return (amplitude * pass / fullPass).coerceAtLeast(1)
     }
 
     private val mVibrator: Vibrator by lazy {
@@ -79,6 +119,9 @@
         super.onPlaybackRestarted(mp)
         // Vibration is restarted each time playback restarts, with a null effect when the device
         // has no linear motor.
-        DeviceUtils.vibrateRepeat(mVibrator, mContext, mVibrationEffect, mSystemVibratePattern)
+        // Only the first restart of a ring begins softly, later ones stay at full strength.
+        val effect = if (mLeadInPending) mLeadInVibrationEffect else mVibrationEffect
+        mLeadInPending = false
+        DeviceUtils.vibrateRepeat(mVibrator, mContext, effect, mSystemVibratePattern)
     }
 }
